WhiteListMonitor repeats the same storage handling in several methods. The check for a missing SchemeService appears four times, the fallback to an empty string is written out twice in two different styles, and the timestamp key is a bare literal in both the save and the read. The emptiness check also carries an iterator and a flag it does not need. Please simplify the class so each of these rules is stated once. Stored keys and values, returned maps, the time entry and the behaviour without a SchemeService must all stay exactly as they are.

The class talks to SchemeService in two directions, and each time it does so it restates the rules. Saving the whitelist string is wrapped in a null check on schemeService, and saving the timestamp a few lines later is wrapped in another. Reading the timestamp in getWhiteListData has a third, and getSchemeDtLogMonitor has a fourth. None of them is wrong today, but a change to how a missing service is treated would have to be made in four places.

The two reads also share a fallback: a null or empty stored value becomes an empty string. One spells it as a null test plus a length test, the other uses TextUtils.isEmpty. These mean the same thing, yet a reader has to compare them to be sure. The key "dtLogMonitorTime" is typed as a literal in the save and again in the read, so a slip in either one would silently separate the timestamp that is written from the one that is read back.

I want one private method that reads a stored parameter and one that stores a parameter, both taking the key. The reader returns an empty string when there is no service or no value, and the writer does nothing when there is no service. With those in place, neither public method has to mention schemeService at all, and the timestamp key can become a private constant with the same text.

The expression that parses the stored whitelist string occurs twice as well, once in readAndCacheWhiteList and once in getWhiteListData. getSchemeDtLogMonitor exists only to feed it, so I turn that private method into one that returns the parsed KVMap. Its comment has to change too, because it describes reading a raw parameter and would no longer be accurate.

In readAndCacheWhiteList I keep the parse where it is, ahead of the emptiness test. It could move inside the branch, since the comment there says the stored values are copied in only when no listed key has a non-empty value. That would change when storage is read, though, which is a separate decision from removing duplication.

The time handling at the end of that method has two branches that both put a "time" entry. I start from timeAgo, replace it with the current seconds when the map holds a non-empty value, and then put whichever value results if it is not empty. The current seconds are never an empty string, so the final guard only ever matters for timeAgo, which is the case the present else-if covers.

Two inputs check that. Take adid=1 with an old time of 100, as in the existing comment, and suppose the clock gives 1700000000 seconds. The present lines store "1700000000" under "dtLogMonitorTime" and put the same text under "time"; the new lines assign that text to time, store it and put it. If adid is empty instead, the present lines skip the timestamp save and put back "100". The new lines also skip the save, leave time at "100" and put it. If timeAgo is null or empty as well, neither version puts anything.

Order matters here and I preserve it. The whitelist string is built and saved before the emptiness test and before "time" goes back into the map, so the fresh time cannot end up in the saved string. createDtLogMonitor is still called when there is no service, because its result is an argument to the storing method and is evaluated regardless. An empty string is still saved as well, which the comment above that line states as intended; the storing method must therefore not filter out empty values.

isDataEmpty can shrink without changing its answer. Today it returns early for a null or empty map, then walks the keys with an Iterator, clears a flag and breaks at the first non-empty value. Returning false directly at that point does the same job, and an empty map simply falls through the loop to true. For a="" and b=null both versions return true; for a="" and b="x" both return false. I keep the lookup by key and the cast to String rather than iterating over values, so a map type with its own get would still be consulted in the same way. The Iterator import then has no remaining purpose.

One awkwardness I leave alone: getWhiteListData puts the time under BizConvertMonitorConstant.DT_LOG_MONITOR_TIME, while readAndCacheWhiteList uses the literal "time". They are probably the same text, but that still has to be checked against the constant, and swapping one for the other on a guess would risk changing a map key. My own constant covers only the storage key, which is a different string, and its comment says so to stop the two being confused.

For callers nothing moves. DtLogMonitor constructs this class with no arguments, passes its map to readAndCacheWhiteList and takes a KVMap from getWhiteListData, and all of those signatures stand. isDataEmpty stays public with the same parameter type. The only method that disappears is private, so nothing outside the class can depend on it.

A test should pin down the storage contract rather than the helpers. With a fake service, it should check that the two keys receive the expected text, that an all-empty map saves a whitelist string but no timestamp, and that the old time is then restored. Without a service, getWhiteListData should still return a map holding an empty time, and readAndCacheWhiteList should still put the current seconds into a map with a non-empty value. A null stored timestamp should read back as an empty string.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 全局白名单监控，全局缓存
  */
 public class WhiteListMonitor extends BaseMonitorList {
+    
+    /**
+     * schemeService中保存时间戳(秒)的参数名，不是返回map中的time
+     */
+    private static final String STORED_TIME_KEY = "dtLogMonitorTime";
     
     private SchemeService schemeService;
     
@@ -38,7 +42,7 @@
             return;
         }
         
-        KVMap dtLogMap = DtLogUtils.parseDtLogMonitor(getSchemeDtLogMonitor());
+        KVMap dtLogMap = parseStoredWhiteList();
         // Only when no listed key has a non-empty value are the stored whitelist values copied in,
         // so a page without them keeps the previous ones.
         if (isDataEmpty(readListData(paramsMap))) {
@@ -53,22 +57,17 @@
         // Every remaining key goes into the saved string, not just listed ones; DtLogMonitor
         // removes blacklisted keys beforehand. The string is saved even when empty, replacing the
         // earlier one.
-        String dtlogMonitor = DtLogUtils.createDtLogMonitor(paramsMap);
-        if (null != schemeService) {
-            schemeService.saveSchemeParam(BizConvertMonitorConstant.DT_LOG_MONITOR, dtlogMonitor);
-        }
+        storeParam(BizConvertMonitorConstant.DT_LOG_MONITOR, DtLogUtils.createDtLogMonitor(paramsMap));
         
         // e.g. {adid=1, time=100} saves the encoded __adid_1, stores the current seconds and puts
         // them back as time; with all values empty the old time 100 is put back instead.
+        String time = timeAgo;
         if (!isDataEmpty(paramsMap)) {
-            long tmpTime = System.currentTimeMillis() / 1000;
-            if (null != schemeService) {
-                schemeService.saveSchemeParam("dtLogMonitorTime",
-                        String.valueOf(tmpTime));
-            }
-            paramsMap.put("time", String.valueOf(tmpTime));
-        } else if (!TextUtils.isEmpty(timeAgo)){
-            paramsMap.put("time", timeAgo);
+            time = String.valueOf(System.currentTimeMillis() / 1000);
+            storeParam(STORED_TIME_KEY, time);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            paramsMap.put("time", time);
         }
     }
     
@@ -78,51 +77,53 @@
      */
     public boolean isDataEmpty(HashMap map) {
         // {a="", b=null} counts as empty, as does a null or empty map.
-        if (map == null || map.isEmpty()) {
-            return true;
-        }
-        
-        Iterator iterator = map.keySet().iterator();
-        boolean flag = true;
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            String value = (String) map.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                flag = false;
-                break;
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                if (!TextUtils.isEmpty((String) map.get(key))) {
+                    return false;
+                }
             }
         }
-        return flag;
+        return true;
     }
     
     /**
      * 读取全局缓存的白名单列表，存储白名单使用schemeService模块
      */
     public KVMap getWhiteListData() {
-        KVMap result = DtLogUtils.parseDtLogMonitor(getSchemeDtLogMonitor());
-        String time = "";
-        if (null != schemeService) {
-            time = schemeService.getSchemeParam("dtLogMonitorTime");
-            if (time == null || time.length() == 0) {
-                time = "";
-            }
-        }
+        KVMap result = parseStoredWhiteList();
         // The time key is always added, even as "", so the returned map is never empty.
-        result.put(BizConvertMonitorConstant.DT_LOG_MONITOR_TIME, time);
+        result.put(BizConvertMonitorConstant.DT_LOG_MONITOR_TIME, readStoredParam(STORED_TIME_KEY));
         return result;
     }
     
     /**
-     * 读取支付宝scheme带入的dtLogMonitor参数
+     * 读取并解析已保存的dtLogMonitor参数
      */
-    private String getSchemeDtLogMonitor() {
-        String dtlogMonitor = "";
+    private KVMap parseStoredWhiteList() {
+        return DtLogUtils.parseDtLogMonitor(readStoredParam(BizConvertMonitorConstant.DT_LOG_MONITOR));
+    }
+    
+    /**
+     * 读取schemeService中保存的参数，没有服务或没有值时返回空字符串
+     * @param key 参数名
+     */
+    private String readStoredParam(String key) {
+        if (null == schemeService) {
+            return "";
+        }
+        String value = schemeService.getSchemeParam(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+    
+    /**
+     * 保存参数到schemeService，没有服务时不保存
+     * @param key 参数名
+     * @param value 参数值，空字符串也会保存
+     */
+    private void storeParam(String key, String value) {
         if (null != schemeService) {
-            dtlogMonitor = schemeService.getSchemeParam(BizConvertMonitorConstant.DT_LOG_MONITOR);
-            if (TextUtils.isEmpty(dtlogMonitor)) {
-                dtlogMonitor = "";
-            }
+            schemeService.saveSchemeParam(key, value);
         }
-        return dtlogMonitor;
     }
 }
